Converting the same leaderboard player again, for example after a refresh, always produces a row with a new id and the player's own expanded state. Callers should optionally be able to carry over an existing row's id and open or closed state, so rows keep their identity. Existing calls must behave as before.

Today toLeaderBoardRowItem fills rowId from UUID.randomUUID() on every call, and takes expanded from the player item, falling back to false. Both are fine for a first load. On a second conversion, though, nothing links the new row to the one it replaces: the id differs, and an open or closed state held only on the old row is lost. Code that compares rows by rowId would probably treat each one as new. The caller has no way to say otherwise, because the only argument is the rewards list.

I let the caller hand in the two values that belong to the row rather than to the player. Deriving rowId from userId looks tempting, but userId is nullable and becomes an empty string here, so players without one would share an id; it would also change the ids that existing calls get. Taking a whole previous row is another option, but two plain nullable values keep the conversion free of any question about whether that row belongs to this player. That matching stays with the caller. Null means nothing to carry over, so a failed lookup of the old row can be passed straight through.

Take a player whose expanded is true, converted when the old row had id "r1" and was closed. At present the result has a random id and expanded true. With "r1" and false passed, the new row has rowId "r1" and expanded false. With neither passed, it still gets a random id and expanded true. The false case matters: the fallback has to react to null only, which the elvis operator does, so an explicit false is not mistaken for a missing value.

The new parameters come after rewardsList and default to null, so Kotlin calls with one argument still compile once rebuilt. Any Java caller would need checking, since defaults don't reach it. The comment saying each call makes a new id has to become conditional. Tests should pin down the kept id, an explicit false overriding a player's true, each value passed alone, and two plain calls giving different ids.

@@ -27,20 +27,28 @@
 
 
 /**
- * Each call makes a new random rowId, so converting the same player twice gives different ids. The
- * name keeps only the first letter of lastName: "Asha" and "Rao" give "Asha R.", and a null or
+ * Without previousRowId each call makes a new random rowId, so converting the same player twice
+ * gives different ids. To refresh a row that already exists, pass its id as previousRowId and its
+ * state as previousExpanded; a null for either falls back to a new id or to the player's own
+ * expanded value. Matching the old row to this player is up to the caller.
+ *
+ * The name keeps only the first letter of lastName: "Asha" and "Rao" give "Asha R.", and a null or
  * empty lastName gives "Asha .".
  */
-fun LeaderBoardPlayerItem.toLeaderBoardRowItem(rewardsList: List<RewardsDataModel>): LeaderBoardRowItemModel {
+fun LeaderBoardPlayerItem.toLeaderBoardRowItem(
+    rewardsList: List<RewardsDataModel>,
+    previousRowId: String? = null,
+    previousExpanded: Boolean? = null,
+): LeaderBoardRowItemModel {
     return LeaderBoardRowItemModel(
-        rowId = UUID.randomUUID().toString(),
+        rowId = previousRowId ?: UUID.randomUUID().toString(),
         userId = this.userId.orEmpty(),
         rankNumber = this.rank,
         name = this.firstName + " " + (this.lastName?.getOrNull(0)?.let { "$it." } ?: "."),
         returns = this.returns,
         stocks = this.stocks,
         submissionCount = this.submissionCount,
-        expanded = this.expanded ?: false,
+        expanded = previousExpanded ?: this.expanded ?: false,
         reward = if (rewardsList.isNotEmpty()) rewardsMapper(rewardsList, this.rank) else rewardsMapper(
             this.rank
         ),
